When the edit-address screen is opened for a chosen place, its arguments carry only the place id and an address. Until the place lookup answers, the screen has no readable text for what the user just picked, although the opener probably has it. Let whoever opens the screen optionally hand over a short label for the place. It should count only when there is a place id to look up, and an empty label should mean none. It must survive parcelling and take part in equality, hashing and the printed form. Existing ways of creating the arguments must keep working.

The arguments hold two values today: `placeId`, which may be null, and `userAddress`. The view model treats a null or zero-length id as "start from the address" and otherwise fetches the place by its id. In that second case the id is an opaque key, useful for the request and useless to a person, so while the fetch is running these arguments offer nothing that describes the place the user picked.

The side that opens the screen is better informed. The navigator builds these arguments from a `NavigationEvent.SelectPlace`, which probably comes from a list where the user tapped a line of text. That text is lost at this point simply because there is no slot for it. The need is therefore a third, optional value that travels with the id.

One alternative is to place the text inside the `UserAddress` that is passed alongside the id. I don't want that. The address is the data being edited, and a search suggestion written into one of its fields could end up being saved as if the user had typed it. A separate `placeLabel` keeps display text apart from address data. It is also better than a general title for the screen, because its meaning is tied to one situation: a lookup is pending and this is what it is for.

That tie raises the question of a label without an id. With `placeId` null or empty the view model starts from the address, so there is no pending lookup for the label to describe. I could store it anyway and ask readers to ignore it, but then every reader has to repeat the id check, and two argument objects that open the screen identically would compare unequal. So the constructor drops the label in that case, using the same null-or-zero-length test the view model applies to the id. An empty label becomes null as well, which leaves a reader with one null check. I prefer dropping to throwing, since a leftover label is harmless and not worth a crash.

Some values make this concrete. Today an opener with the id "p1" and the text "12 Harbour Road" can pass only "p1" and an address, and the text is gone. With the new constructor, "p1", an address and "12 Harbour Road" give a `placeLabel` of "12 Harbour Road". Passing "" as the id with the same label gives a null `placeLabel`, and so does "p1" with "" as the label. A label of only spaces is kept as it stands; trimming would be a decision about display text, and I leave that to whoever supplies it.

The two-argument constructor has to stay, because existing callers use it and the no-argument constructor delegates to it. It now passes null as the label, so `placeId` and `userAddress` are assigned exactly as before and the label is simply absent. The normalisation sits in one small static helper called from the three-argument constructor, so no route to an instance can skip it, including the route through the parcel.

Parcelling is where a mistake would hurt most. The fields are read back purely by position, so the label is written after the address and read after the address. With two strings in the parcel, a constructor call containing two bare `readString()` calls would be easy to reorder by accident. I read into named locals first, which makes the order match `writeToParcel` at a glance. `writeString` accepts null, and `placeId` already relies on that, so an absent label needs no marker. Rebuilding runs the helper again, but a label that passed it once passes it again unchanged.

The parcel does become one string longer, so bytes written by an earlier build would not be read correctly by the new code. Parcels are meant for transport and not for storage, so I accept that, but it still has to be checked that nothing keeps marshalled arguments across an app update.

Equality has to include the label, since two openings that show different text are not the same arguments. For instances without a label the comparison gives the same answer as now, because null equals null. The hash changes numerically even then: with a null id and an address hashing to h, the present result is h, while the additional step makes it 31 times h. That is allowed, as a hash code only needs to agree with `equals`, and nobody should be storing it.

The printed form gains a third part. Where "p1" now prints as `placeId=p1` followed by the address, it will also end with `placeLabel=12 Harbour Road`, or `placeLabel=null` when there is none. I print it always, as the present text does for a null id. The opening comment says equality covers both fields, which stops being true, so it needs to speak of three and explain when the label is kept.

Tests should pin a parcel round trip with a label and one without, checking all three fields each time so that a swapped read order is caught. They should also cover a null and an empty id with a label, an empty label with an id, and the two-argument constructor equalling the three-argument one given null. Showing the label during the lookup is a later step for the screen itself; until then the value is carried and has no visible effect.

@@ -1,8 +1,9 @@
 /*
- * Carries the starting point for the edit-address screen, an optional place id and a UserAddress,
- * and lets it travel in an Android Parcel. The view model starts from the place lookup when the id
- * is non-empty and from the UserAddress otherwise. Equality and hashing cover both fields and are
- * null-safe.
+ * Carries the starting point for the edit-address screen, an optional place id with an optional
+ * label, and a UserAddress, and lets it travel in an Android Parcel. The view model starts from the
+ * place lookup when the id is non-empty and from the UserAddress otherwise. The label is meant for
+ * display while that lookup runs, so it is kept only together with a non-empty id. Equality and
+ * hashing cover all three fields and are null-safe.
  */
 package app.delivery.address.edit;
 
@@ -24,9 +25,41 @@
     public final String placeId;
     public final UserAddress userAddress;
 
+    /**
+     * Text to show for the place while its lookup runs. Null when there is no place id to look up
+     * or no text was given for it; never empty.
+     */
+    @Nullable
+    public final String placeLabel;
+
+    /**
+     * Creates arguments without a label for the place.
+     */
     public EditDeliveryAddressArguments(@Nullable String placeId, @NonNull UserAddress userAddress) {
+        this(placeId, userAddress, null);
+    }
+
+    /**
+     * Creates arguments with a label for the place. The label is dropped when the place id is null
+     * or empty, because no lookup runs then.
+     */
+    public EditDeliveryAddressArguments(@Nullable String placeId, @NonNull UserAddress userAddress,
+                                        @Nullable String placeLabel) {
         this.placeId = placeId;
         this.userAddress = userAddress;
+        this.placeLabel = labelForLookup(placeId, placeLabel);
+    }
+
+    @Nullable
+    private static String labelForLookup(@Nullable String placeId, @Nullable String placeLabel) {
+        // The same test the view model uses to choose between the lookup and the address.
+        boolean startsFromAddress = placeId == null || placeId.length() == 0;
+
+        if (startsFromAddress || placeLabel == null || placeLabel.length() == 0) {
+            return null;
+        }
+
+        return placeLabel;
     }
 
     /**
@@ -50,19 +83,23 @@
 
         EditDeliveryAddressArguments that = (EditDeliveryAddressArguments) o;
 
-        return Objects.equals(placeId, that.placeId) && Objects.equals(userAddress, that.userAddress);
+        return Objects.equals(placeId, that.placeId)
+                && Objects.equals(userAddress, that.userAddress)
+                && Objects.equals(placeLabel, that.placeLabel);
     }
 
     @Override
     public int hashCode() {
         int result = placeId != null ? placeId.hashCode() : 0;
         result = 31 * result + (userAddress != null ? userAddress.hashCode() : 0);
+        result = 31 * result + (placeLabel != null ? placeLabel.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "EditDeliveryAddressArguments(placeId=" + placeId + ", userAddress=" + userAddress + ")";
+        return "EditDeliveryAddressArguments(placeId=" + placeId + ", userAddress=" + userAddress
+                + ", placeLabel=" + placeLabel + ")";
     }
 
     @Override
@@ -77,6 +114,7 @@
         // order; changing one side without the other would misread the parcel.
         dest.writeString(placeId);
         dest.writeParcelable(userAddress, flags);
+        dest.writeString(placeLabel);
     }
 
     /**
@@ -87,8 +125,13 @@
         @Override
         @NonNull
         public EditDeliveryAddressArguments createFromParcel(@NonNull Parcel in) {
+            // Read one by one, in the order used by writeToParcel.
+            String placeId = in.readString();
+            UserAddress userAddress = in.readParcelable(EditDeliveryAddressArguments.class.getClassLoader());
+            String placeLabel = in.readString();
+
             // noinspection ConstantConditions
-            return new EditDeliveryAddressArguments(in.readString(), in.readParcelable(EditDeliveryAddressArguments.class.getClassLoader()));
+            return new EditDeliveryAddressArguments(placeId, userAddress, placeLabel);
         }
 
         @Override
